The face frame is scaled with the preview size handed over when the view is created. If the view is then laid out at another size, for example after a rotation, or because the preview had not been measured yet, the frame lands in the wrong place or shrinks to nothing and never recovers. The frame should follow the size the view really has, and a frame already on screen should move with a resize without waiting for the next detection. Once the view is laid out, its own size takes precedence over the constructor values. Detector updates from a background thread must stay safe.

The mapping in updateFaceRect mirrors the detector bounds inside the image and then scales them by previewWidth over imgWidth and previewHeight over imgHeight. Those two preview fields hold what the constructor was given, and the header comment admits the weakness: the stored size should match the size the view is shown at. Nothing in the mapping checks or restores that match, so the correctness of the frame depends on the creator knowing the final size in advance.

That is a fragile thing to depend on. FacePreviewView builds each FaceRectView from preview.getMeasuredWidth() and preview.getMeasuredHeight(), and a view that has not been through a measure pass reports zero for both. I don't know whether that order ever occurs there, but if it does, the scale is zero and every face collapses to an empty rectangle for the life of the view. A later layout change is the milder form of the same fault: the frame is drawn, but with a stale scale.

Numbers make it concrete. Take an image of 480 by 640, a constructor size of 960 by 1280, and bounds of x 100 to 200 and y 50 to 150. Mirroring gives x 280 to 380, and scaling by two gives x 560 to 760 and y 100 to 300. That is right while the view is 960 wide. If the view is laid out at 480 by 640, the present lines still give x 560 to 760, which is entirely outside it. With the new lines the scale becomes one and the same detection lands at x 280 to 380 and y 50 to 150.

The platform already reports the real size through onSizeChanged, so that is where I take it from. One alternative is to read getWidth() and getHeight() inside updateFaceRect, but those are zero before the first layout, and a resize would still leave the old rectangle on screen until another detection arrived. A setter for the preview size would push the job back onto callers, which is the arrangement that fails today. The constructor values keep a use as the starting size until the first layout supplies a better one.

Moving an existing frame on a resize requires the input, not just the result. faceRect is already in view coordinates, and rescaling it from one size to the next would fail outright once it had been mapped with a zero size. So I keep the last bounds together with their image size and run the whole mapping again from them. The bounds are copied into imageBounds, because a detector may well reuse its RectF after the call returns. The matrix steps move into mapDetection unchanged, so both paths share one piece of arithmetic and an update at a matching size gives the same rectangle as now.

Two cases need care in onSizeChanged. Before any detection there is nothing to map, and dividing by an image width of zero would produce nonsense, so a hasDetection flag guards that step. I prefer the flag to testing the image width, since it leaves the treatment of whatever updateFaceRect receives as it is. The other case is a view collapsed to zero in either direction: adopting that size would only flatten the frame, so the last usable size stays until a real one comes along.

Threading matters more than before. The comment beside postInvalidate says a detector may call from a non-UI thread, while onSizeChanged and onDraw run on the UI thread. Both mapping paths now write faceRect and use the same matrix, so an unlucky interleaving could combine one size with another detection's bounds. One lock covers the preview size, the stored detection, the matrix and faceRect. onDraw takes it around drawBitmap as well, so it can't paint a half-written rectangle. The lock is held only for a little arithmetic or a single draw call, and requestLayout and postInvalidate stay outside it. I leave that requestLayout call as it is, because the parent may rely on it.

There is one visible difference for a creator that deliberately passes a size other than the one the view ends up with: after layout, the view's own size wins. Since the bitmap is drawn in the view's own coordinates, I think that is the only sensible reading, and the header comment should now say so. It still has to be checked that FacePreviewView lays these views out over the same area as the preview, because the frame will now fill whatever area they get.

A test should construct the view with 0 by 0, lay it out at 960 by 1280, send the bounds above and expect x 560 to 760. It should then lay it out at 480 by 640 with no new detection and expect x 280 to 380. Further cases worth pinning are a layout before any detection, which must leave the rectangle empty, a collapse to zero that leaves the rectangle alone, and a caller that changes its RectF after the update, which must not affect a later resize.

@@ -1,8 +1,8 @@
 /*
  * Draws a resource bitmap stretched into a face rectangle. updateFaceRect maps detector bounds
  * from image coordinates into this view's preview coordinates, and onDraw paints the bitmap into
- * the mapped rectangle. The stored preview size sets the scale factor, so it should match the size
- * the view is shown at.
+ * the mapped rectangle. The stored preview size starts as the constructor values and then follows
+ * the size the view is laid out at; the last detection is mapped again when that size changes.
  */
 package com.obdetro.react.modules.facepp.camera;
 
@@ -27,6 +27,15 @@
 
     private int previewWidth;
     private int previewHeight;
+
+    // Last detection in image coordinates, kept so a resize can map it again.
+    private final RectF imageBounds = new RectF();
+    private int imageWidth;
+    private int imageHeight;
+    private boolean hasDetection = false;
+
+    // Guards the preview size, the last detection, faceRect and m across threads.
+    private final Object mapLock = new Object();
 
     Paint paint = null;
 
@@ -58,17 +67,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps the last usable size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        synchronized (mapLock) {
+            previewWidth = w;
+            previewHeight = h;
+            if (hasDetection) {
+                mapDetection();
+            }
+        }
+        invalidate();
+    }
+
+    // Maps the last detection into faceRect. Call with mapLock held.
+    private void mapDetection() {
+        // The bounds are first mirrored horizontally inside the image, then scaled to the preview.
+        // With imageWidth 480 and previewWidth 960, bounds x 100..200 become 280..380 and then
+        // 560..760. mapRect writes the sorted result into faceRect.
+        m.setScale(-1, 1);
+        m.postTranslate(imageWidth, 0);
+        m.postScale(previewWidth / (float) imageWidth, previewHeight / (float) imageHeight);
+        m.mapRect(faceRect, imageBounds);
+    }
+
     /**
      * 更新脸部框位置
      */
     public void updateFaceRect(RectF bounds, int imgWidth, int imgHeight) {
-        // The bounds are first mirrored horizontally inside the image, then scaled to the preview.
-        // With imgWidth 480 and previewWidth 960, bounds x 100..200 become 280..380 and then
-        // 560..760. mapRect writes the sorted result into faceRect.
-        m.setScale(-1, 1);
-        m.postTranslate(imgWidth, 0);
-        m.postScale(previewWidth / (float) imgWidth, previewHeight / (float) imgHeight);
-        m.mapRect(faceRect, bounds);
+        synchronized (mapLock) {
+            imageBounds.set(bounds);
+            imageWidth = imgWidth;
+            imageHeight = imgHeight;
+            hasDetection = true;
+            mapDetection();
+        }
         this.requestLayout();
         // postInvalidate lets a detector call this from a non-UI thread.
         this.postInvalidate();
@@ -79,7 +116,9 @@
         super.onDraw(canvas);
 
         if (faceRect != null) {
-            canvas.drawBitmap(faceBitmap, bitmapBounds, faceRect, paint);
+            synchronized (mapLock) {
+                canvas.drawBitmap(faceBitmap, bitmapBounds, faceRect, paint);
+            }
         }
     }
 }
